When both fields on the change-password form are faulty, tapping the button puts the focus on the new password, although the old password comes first and is wrong too. The user starts at the wrong end of the form and has to go back. An error mark from an earlier attempt is also never cleared by a later one, so it can stay on a field that now passes.

The first faulty field should get the focus, and every attempt should show only its own errors. The length limits, the messages and the rule that nothing is sent until both fields pass stay as they are.

The click handler reads both passwords, then runs two independent checks that share two locals, cancel and focusView. Each failing branch sets an error on its field, points focusView at that field and sets cancel to true. At the end a true cancel leads to focusView.requestFocus(), and otherwise changePassword is called with the two strings.

The focus problem comes from plain overwriting. The old password is checked first and may put oldPassword into focusView, but the check of the new password then assigns newPassword without looking at what is already there. The last failure wins. The comment above the locals even records this, so the behaviour is known, but it does not help the person filling in the form.

It matters more than a misplaced cursor would suggest. On Android, the text given to setError normally pops up for the field that has the focus, while an unfocused field shows only its error icon. With two faulty fields the user therefore reads the message about the new password first, fixes that, and only then turns to the old password, which the form asks for first.

Take an empty old password and "abc" as the new one. Under the present lines the old field gets error_field_required and focusView becomes oldPassword; then "abc", with length 3, falls into the branch for fewer than 4 characters, gets err_min_password_length, and focusView becomes newPassword. The focus lands on the new password. Under the new lines both fields carry the same two messages, but the first condition tested is whether the old password has an error, so oldPassword takes the focus.

The second weakness sits in the same branches: setError is only ever called with a message, never to take one away. The handler relies on the widget to drop its own mark when the text changes. The platform documents that reset for changes caused by key events, so a value that arrives by paste or autofill can probably leave the old mark in place. The next tap then judges the field to be fine, yet does nothing about the mark, and a valid pair could even be sent while a field still looks faulty.

The smallest repair for the focus alone would be to assign focusView in the later branches only while it is still null. I don't favour that: it repeats a guard in three branches, keeps two locals that must agree with each other, and leaves the stale marks untouched. Reversing the order of the two checks would also give the right focus, but only by a trick that the next person to add a field would easily break.

Instead I let each check answer one question: what error text does this value deserve, if any? findOldPasswordError and findNewPasswordError return the message, or null when the value passes. The handler hands each result straight to setError, and since null is how a TextView is told to drop its error, the same call both shows a new failure and clears an old one. cancel and focusView have no job left, and with them goes the need for a comment explaining why focusView cannot be null.

The choice of focus then reads in form order: the old password's error first, the new password's error next, and changePassword only when both are null. Both results are computed and shown before that choice, so a failure in the first field does not hide one in the second. That keeps the existing promise that every faulty field is reported at once.

The rules themselves must not move. An empty new password still gets error_field_required rather than the minimum-length text, because emptiness is tested first. Lengths below 4 and above 20 are still the failing ones, so 4 and 20 pass. As a second example, an old password of "secret" with the new password "abc" gives the minimum-length error and the focus on the new password both before and after; the only difference there is that the old field's error is explicitly set to null.

Calling setError with null on a field that never had an error should be harmless, since there is nothing to take down. The order of the calls is safe as well: both errors are in place before requestFocus runs, so a field gaining the focus already holds its message, and a field that had it from the start keeps it. The strings passed to changePassword are the same two locals as today.

The two helpers are private, return a String and use the same getString lookups as the branches they replace, so nothing changes for code outside the class. SettingsFragment creates this fragment through its no-argument constructor, and that call is unaffected. The comments that describe validation need to tell the new story too: the one above the listener should mention the focus and the fresh errors, and the summary at the top of the file can say where the focus goes.

A test should pin down the case of two faulty fields, asserting that both errors are set and that the old password has the focus. It should also cover each field failing alone. For the stale mark, I would set an error on a field, give it a valid value without key events, tap again and expect getError to return null. Boundary cases with new passwords of 3, 4, 20 and 21 characters would show that the limits have survived the move into the helper, and none of the failing cases should lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Collects an old and a new password, checks them on the client and sends a valid pair through
- * AuthClient with a callback built for the change-password action. onCreateView registers an
+ * AuthClient with a callback built for the change-password action. If a check fails, the first
+ * faulty field gets the focus and nothing is sent. onCreateView registers an
  * AuthReceiver that holds this fragment for the "CHG_PASS_ACTION" broadcast. renderUI shows a
  * success dialog whose OK button navigates back.
  */
@@ -62,45 +63,26 @@
         });
 
         // Validation reports every faulty field at once but sends nothing until both fields pass.
+        // Each attempt replaces the errors of the one before and focuses the first faulty field.
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPasswordStr = oldPassword.getText().toString();
                 String newPasswordStr = newPassword.getText().toString();
-                // cancel collects failures from both checks, and focusView ends up as the last
-                // faulty field; if both are faulty, that is the new password.
-                Boolean cancel = false;
-                View focusView = null;
+                String oldPasswordError = findOldPasswordError(oldPasswordStr);
+                String newPasswordError = findNewPasswordError(newPasswordStr);
 
-                if (TextUtils.isEmpty(oldPasswordStr)) {
-                    oldPassword.setError(getString(R.string.error_field_required));
-                    focusView = oldPassword;
-                    cancel = true;
-                }
+                // A null error clears the mark an earlier attempt may have left on a field that
+                // passes now.
+                oldPassword.setError(oldPasswordError);
+                newPassword.setError(newPasswordError);
 
-                // The new password must have 4 to 20 characters, both limits included: "abc" (3)
-                // gets the minimum-length error, a 21-character string gets the maximum-length
-                // error, and lengths 4 and 20 pass.
-                if (TextUtils.isEmpty(newPasswordStr)) {
-                    newPassword.setError(getString(R.string.error_field_required));
-                    focusView = newPassword;
-                    cancel = true;
-                } else if (newPasswordStr.length() < 4) {
-                    newPassword.setError(getString(R.string.err_min_password_length));
-                    focusView = newPassword;
-                    cancel = true;
-                } else if (newPasswordStr.length() > 20) {
-                    newPassword.setError(getString(R.string.err_max_password_length));
-                    focusView = newPassword;
-                    cancel = true;
-                }
-
-                // focusView is non-null whenever cancel is true, because every branch that sets
-                // cancel also sets focusView.
-                if (cancel) {
+                if (oldPasswordError != null) {
                     // There was an error; don't attempt the change and focus the
-                    // last form field with an error.
-                    focusView.requestFocus();
+                    // first form field with an error.
+                    oldPassword.requestFocus();
+                } else if (newPasswordError != null) {
+                    newPassword.requestFocus();
                 } else {
                     changePassword(oldPasswordStr, newPasswordStr);
                 }
@@ -131,6 +113,35 @@
     }
 
     /**
+     * Returns the error text for the old password, or null if it passes.
+     */
+    @Nullable
+    private String findOldPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the new password, or null if it passes.
+     */
+    @Nullable
+    private String findNewPasswordError(String password) {
+        // The new password must have 4 to 20 characters, both limits included: "abc" (3)
+        // gets the minimum-length error, a 21-character string gets the maximum-length
+        // error, and lengths 4 and 20 pass.
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (password.length() < 4) {
+            return getString(R.string.err_min_password_length);
+        } else if (password.length() > 20) {
+            return getString(R.string.err_max_password_length);
+        }
+        return null;
+    }
+
+    /**
      * Update the password with the one enterd by user.
      */
     private void changePassword(String oldPassword, String newPassword) {
